When the visible tile range is wider or taller than nine tiles, annotation images load starting from the corner with the largest column and row, so the tiles in the middle of the screen appear only after most of the range is done. Smaller ranges already load from the middle outward, which is what the user looks at first. Large ranges, such as those on tablets or after zooming out, should also load middle-first and spread outward. Which tiles load, the early end on a newer update or shutdown, and the trim after a full pass should stay as they are.

The loading pass has two branches. When the range is at most 9 columns and 9 rows (maxX - minX <= 8 and maxY - minY <= 8), it walks the fixed spiralX/spiralY tables around the middle tile, so the tiles near the centre of the view arrive first. Otherwise it falls into the direct branch, which runs x from maxX down to minX and, inside that, y from maxY down to minY. That order starts at one corner of the range and sweeps across it column by column. The middle of the view gets no priority there at all.

The cause is simply that the spiral tables stop at four tiles either side of the middle, and nothing takes over beyond that. Any viewport that spans ten or more tiles in either direction gets corner-first order. That is exactly the case where a pass takes longest, because the range holds the most tiles, so the corner-first order costs the most there.

Take columns 0..19 and rows 0..11, which is 240 tiles. The width check fails (19 > 8), so the direct loop runs. The first tile requested is (19, 11). The middle tile (9, 5) comes only after ten full columns of 12 tiles and six more tiles of the eleventh column, so it is the 127th request. If the user pans again before then, scheduleUpdate moves the state off LOADING. The pass returns STATE_INTERRUPTED, and the tiles the user was looking at may never have been loaded.

What I want for large ranges is the same shape the spiral gives small ones: the middle tile, then the ring of tiles one step away, then the ring two steps away, and so on until the farthest edge of the range is covered. A ring r is the set of offsets whose larger component, in absolute value, is exactly r. I compute the middle the same way the spiral does, (maxX + minX) / 2 and (maxY + minY) / 2, so an even-width range again leans one column to the high side. I use the snapshot locals rather than the fields, so the ring walk and its bounds test work on one consistent range. The last ring needed is the largest of maxX - centerX, centerX - minX, maxY - centerY and centerY - minY. With the integer-division middle, the high side can be one larger.

One alternative the code suggests is to make the spiral tables bigger. But the tables are written out by hand, would have to grow without limit with screen size, and are package-visible fields that something else may read. I leave them untouched. Another alternative is to sort all tile coordinates of the range by distance before loading. That costs an allocation and a sort per pass for no real gain, because a ring walk yields the same distance order directly. I generate the rings on the fly instead.

Inside a ring I walk rows from dy = r down to -r. The top and bottom rows are taken in full. Every row between them has only its two ends, dx = r and dx = -r. I get that with a step of 1 on the outer rows and 2 * r on the inner ones. For r = 0 the single row dy = 0 counts as an outer row, so the step is 1 and the walk visits just (0, 0). That means the middle tile needs no special case. Coordinates that fall outside minX..maxX or minY..maxY are skipped, which happens whenever the range is not square around the middle. Walking from the high side down within each ring keeps the same rough direction the direct loop used, though nothing depends on that.

With the example above, the middle is (9, 5) and the last ring is max(max(10, 9), max(6, 5)) = 10. The first request is now (9, 5) itself. Ring 1 is fully inside the range, so after 9 requests the whole 3×3 block around the centre is done. The outer rings still cover every tile: ring 10 reaches column 19, and column 0 and rows 0 and 11 are reached earlier by rings 9, 5 and 6. So the same 240 tiles are requested, just in a different order.

A second case is columns 0..9 and rows 0..3, a wide, flat strip. The width check fails (9 > 8). The middle is (4, 1) and the last ring is max(max(5, 4), max(2, 1)) = 5. From ring 2 on, rows y = 3 are still in range but y = -1 and below are skipped, and from ring 3 on only the ends of each ring's rows land in range at all. The cost of the skipped positions is a few comparisons each. Even for a very long strip, the ring walk visits about (2R + 1)² positions. That is negligible next to one getAnnotationImage call and a direct-buffer copy per tile.

The state check must keep its meaning. Today it sits before every tile of the direct loop and returns STATE_INTERRUPTED once state is no longer LOADING. I place it after the bounds test and before the load of each in-range tile. So a newer scheduleUpdate or a shutdown still ends the pass before the next tile, and out-of-range positions do not matter either way. A pass that runs to the end still falls through to renderer.needsTrim = true and returns STATE_WAITING, so trimming after a full pass is unchanged.

The per-tile work in the direct branch is long: the index, the image fetch, the copy into a direct native-order buffer with position reset to 0, the locked lookup, creating a TileTexture if there is none, setPixels, the locked put, and requestRender. Nesting it three loops deep inside the ring walk would push it far to the right and bury the loop logic. I move that body unchanged into a private helper taking the column, row and zoom, and the ring walk calls it with this.zoom as the old loop did. I keep the direct branch's exact behaviour, including the put even when an existing tile was found. The spiral branch's upload code stays where it is, because it differs slightly: it only puts a newly created tile. Folding both into one helper would quietly change one of them.

Comments need mending where they describe the old order. The class header now says that a pass loads the middle tile first and works outward. The snapshot comment mentions "the direct loop", which becomes the ring walk. The comment on the spiral's 9×9 limit gains a note that larger ranges are handled ring by ring. The comment on the else branch is replaced, since "walked from the largest column and row down" is no longer true. Its remark about reusing an index's existing texture moves with the code into the helper. Nothing callers use changes: the constructor, scheduleUpdate and shutdown keep their signatures and behaviour. MapRenderer goes on creating the thread, scheduling updates and shutting it down exactly as before.

A test should pin down a few things for ranges beyond 9 in either direction. First, the set of requested tiles equals the full range, with no tile missed or repeated; for 0..19 by 0..11 that is 240 distinct requests. Second, the first request is the middle tile computed by integer division, (9, 5) there. Third, the distance from the middle never decreases along the request order. It should also check a flat strip like 0..9 by 0..3, a tall one, and a range with negative coordinates, where the integer division of (maxX + minX) / 2 rounds toward zero. The clipping and the computed last ring must still cover every tile in that case. Finally, changing the state away from LOADING between two tiles must end the pass with STATE_INTERRUPTED and leave needsTrim unset.

@@ -2,7 +2,8 @@
  * Loads annotation images for the visible tile range on a background thread and hands them to the
  * renderer as overlay textures. scheduleUpdate records the view and sets the state to IDLE. run
  * then counts down up to 300 one-millisecond parks, and each new call restarts that count, before
- * it switches to LOADING and calls loadAnnotations. A pass checks the state before every tile, so
+ * it switches to LOADING and calls loadAnnotations. A pass loads the middle tile first and works
+ * outward, whatever the size of the range, and it checks the state before every tile, so
  * a newer scheduleUpdate or a shutdown ends it early. Overlay entries are read and written under a
  * lock on renderer.overlays, the map the GL thread draws and trims.
  */
@@ -96,7 +97,7 @@
     private int loadAnnotations() {
         // 快照值
         int minX = this.minX;
-        // The bounds are copied once so count and the direct loop use one range even if
+        // The bounds are copied once so count and the ring walk use one range even if
         // scheduleUpdate rewrites the fields mid-pass; the spiral branch reads the fields
         // themselves.
         int minY = this.minY;
@@ -115,7 +116,7 @@
 
         // 螺旋型加载
         // The spiral reaches 4 tiles either side of the middle, so it serves ranges at most 9
-        // columns wide and 9 rows tall.
+        // columns wide and 9 rows tall; larger ranges are walked ring by ring further below.
         if (maxX - minX <= 8 && maxY - minY <= 8) {
             // 已加载的数量
             int loaded = 0;
@@ -188,43 +189,36 @@
                 }
             }
         }
-        // 直接加载
+        // 由内向外逐圈加载
         else {
-            // Wider or taller ranges are walked from the largest column and row down; as in the
-            // spiral, an index's existing texture is reused, since only the GL thread can delete one.
-            for (int x = maxX; x >= minX; x--) {
-                for (int y = maxY; y >= minY; y--) {
-                    if (state != STATE_LOADING) {
-                        return STATE_INTERRUPTED;
-                    }
-                    // 创建索引
-                    TileIndex index = TileIndex.of(x, y, this.zoom);
-                    // 图片字节数据
-                    byte[] buffer = MapEngine.getAnnotationImage(index.x, index.y);
-    
-                    // 读取完毕，转换为直接内存
-                    if (buffer != null) {
-                        ByteBuffer image = ByteBuffer.allocateDirect(buffer.length);
-                        image.order(ByteOrder.nativeOrder());
-                        image.put(buffer);
-                        image.position(0);
+            // Wider or taller ranges are walked ring by ring around the middle tile, so the tiles
+            // nearest the middle load first here too. Ring r holds the offsets whose column and
+            // row both lie within r of the middle, with at least one of them exactly r away.
+            int centerX = (maxX + minX) / 2;
+            int centerY = (maxY + minY) / 2;
+            
+            // The last ring is the one that reaches the farthest edge of the range.
+            int maxRadius = Math.max(
+                    Math.max(maxX - centerX, centerX - minX),
+                    Math.max(maxY - centerY, centerY - minY));
+            
+            for (int r = 0; r <= maxRadius; r++) {
+                for (int dy = r; dy >= -r; dy--) {
+                    // The top and bottom rows of a ring are walked in full; the rows between them
+                    // hold only their two ends. Ring 0 is the middle tile alone.
+                    int step = (dy == r || dy == -r) ? 1 : 2 * r;
+                    for (int dx = r; dx >= -r; dx -= step) {
+                        int x = centerX + dx;
+                        int y = centerY + dy;
                         
-                        // 创建瓦片
-                        TileTexture tile = null;
-                        synchronized (renderer.overlays) {
-                            tile = (TileTexture)renderer.overlays.get(index);
+                        // 是否越界
+                        if (x < minX || x > maxX || y < minY || y > maxY) {
+                            continue;
                         }
-                        if (tile == null) {
-                            tile = new TileTexture(index);
+                        if (state != STATE_LOADING) {
+                            return STATE_INTERRUPTED;
                         }
-                        tile.setPixels(image);
-
-                        // 置入到瓦片的队列
-                        synchronized (renderer.overlays) {
-                            renderer.overlays.put(index, tile);
-                        }
-                        // 更新
-                        renderer.surfaceView.requestRender();
+                        this.loadTile(x, y, this.zoom);
                     }
                 }
             }
@@ -235,6 +229,48 @@
         // Only a pass that runs to the end sets needsTrim, so the GL thread drops overlays outside
         // the new range on its next frame; an interrupted pass leaves that to the following pass.
         return STATE_WAITING;
+    }
+    
+    /**
+     * 加载单个瓦片的注解。
+     * 
+     * Fetches the annotation image of one tile and hands it to the renderer; an index's existing
+     * texture is reused, since only the GL thread can delete one.
+     * 
+     * @param x 列
+     * @param y 行
+     * @param zoom 缩放级别
+     */
+    private void loadTile(int x, int y, int zoom) {
+        // 创建索引
+        TileIndex index = TileIndex.of(x, y, zoom);
+        // 图片字节数据
+        byte[] buffer = MapEngine.getAnnotationImage(index.x, index.y);
+
+        // 读取完毕，转换为直接内存
+        if (buffer != null) {
+            ByteBuffer image = ByteBuffer.allocateDirect(buffer.length);
+            image.order(ByteOrder.nativeOrder());
+            image.put(buffer);
+            image.position(0);
+            
+            // 创建瓦片
+            TileTexture tile = null;
+            synchronized (renderer.overlays) {
+                tile = (TileTexture)renderer.overlays.get(index);
+            }
+            if (tile == null) {
+                tile = new TileTexture(index);
+            }
+            tile.setPixels(image);
+
+            // 置入到瓦片的队列
+            synchronized (renderer.overlays) {
+                renderer.overlays.put(index, tile);
+            }
+            // 更新
+            renderer.surfaceView.requestRender();
+        }
     }
     
     /**
